The player-sheet test for playlists runs everything as one long scenario: the empty-name case, creating a playlist from the sheet, the stored images and songs, and removal. When an early check fails, the later ones never run, so one fault hides the rest. Removal is also only covered one way. Nothing checks that removing a phone playlist (made with false) leaves the sheet's playlist and its songs alone. The scenario should be split into focused cases that each set up their own state, and that missing direction should get its own case.

Today there is a single test method, songAddedToANewPlaylistFromThePlayerSheet. It builds an activity and a Song, then opens the sheet through ActionHandler.showAddToPlaylist(song, true). It first checks that an empty name leaves zero rows in ll_add2playlist. It then types "Road", taps add, taps the first row and expects the sheet to close. After that it makes a HomeController, adds "On my phone" with false, and checks the name, the images and the first song of the true list. Last, it removes the true playlist and checks that both the playlist and its songs are gone while the false list still holds one entry. Every stage depends on the stages before it. If the empty-name row count is wrong, nothing after that line runs, so a removal bug would go unnoticed until the first one is fixed.

Removal is only tested from the true side. removePlaylist(remote id, true) must take the songs of that playlist with it and must not touch the false list. The reverse case has no test at all. A phone playlist made with false and removed with false must not take the sheet playlist or its songs with it. That direction is probably the riskier one. The first playlist on each side quite likely gets the same small id, so a removal that clears songs by id without looking at the boolean would wipe the sheet playlist's songs. The present test cannot catch that, because the only song-holding playlist is the one it removes.

I will split the scenario into four tests that each build their own activity, and the three playlist tests each build their own HomeController. Robolectric probably gives every test a fresh application and storage, so the playlist lists start empty each time. The empty-name case becomes its own test. It keeps the zero-row check and adds a check that the sheet is still showing, because a tap on add with no name should neither create a row nor dismiss the sheet. The creation test keeps every check it has today: the sheet closes, "Road" is the first true playlist, the images are "[http://img/4.png, null, null, null]" against "[, , , ]" for the one made with false, and "Paper Moon Radio" is the first song. Removing the true playlist becomes a third test with the same three assertions as before. A fourth test removes the false playlist and expects the false list to be empty, the true list to have size 1, and the first song of "Road" to still be "Paper Moon Radio".

To avoid repeating the long Song constructor and the sheet steps four times, I will add two private helpers. One returns a fresh "Paper Moon Radio" song. The other opens the sheet for that song, types a name, taps add, taps the first row and returns the dialog, so the caller can assert that it closed. The empty-name test still drives the sheet by hand, because it has to stop before a name is typed. I considered sharing the activity through a field initialiser, but per-test local activities keep the Robolectric lifecycle obvious, and each test stays readable on its own.

No check is dropped or loosened. The comments move with the assertions they explain. The comment about "On my phone" being absent from the true list is still accurate in the creation test. The removal comment now opens the third test, where it still describes what that test asserts.

For example, with the sheet playlist "Road" holding "Paper Moon Radio" and the phone playlist "On my phone", the current lines call only removePlaylist(roadId, true). They then see an empty true list, no songs for roadId, and one false playlist. The new fourth test calls removePlaylist(phoneId, false) and expects the opposite: an empty false list, one true list, and loadPlaylistSongs(roadId).get(0).getTitle() still equal to "Paper Moon Radio". If removal by id ignored the boolean and both ids were equal, the last assertion would fail. That is exactly what the new case is meant to pin down.

Each test that makes a HomeController closes it at the end, as the original did, and no production code or other file needs to change.

@@ -27,22 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeControllerTest {
 
+    private static Song paperMoon() {
+        return new Song("4", "Paper Moon Radio", "Nova Lane", "http://img/4.png", "http://audio/4.wav", "", "", "3", "0", false);
+    }
+
+    // After a name is typed, add puts its row in the sheet at once. Tapping that row adds the
+    // song and closes the sheet.
+    private static Dialog addToNewPlaylist(AppCompatActivity activity, String name) {
+        new ActionHandler(activity).showAddToPlaylist(paperMoon(), true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText(name);
+        sheet.findViewById(R.id.button_add_playlist).performClick();
+        LinearLayout rows = sheet.findViewById(R.id.ll_add2playlist);
+        rows.getChildAt(0).performClick();
+        return sheet;
+    }
+
     @Test
-    public void songAddedToANewPlaylistFromThePlayerSheet() {
+    public void emptyNameAddsNoRowToThePlayerSheet() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Song song = new Song("4", "Paper Moon Radio", "Nova Lane", "http://img/4.png", "http://audio/4.wav", "", "", "3", "0", false);
-        // With an empty name the add button creates no row.
-        new ActionHandler(activity).showAddToPlaylist(song, true);
+        // With an empty name the add button creates no row and the sheet stays open.
+        new ActionHandler(activity).showAddToPlaylist(paperMoon(), true);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.button_add_playlist).performClick();
         LinearLayout rows = sheet.findViewById(R.id.ll_add2playlist);
         assertEquals(0, rows.getChildCount());
-        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText("Road");
-        // After a name is typed, add puts its row in the sheet at once. Tapping that row adds the
-        // song and closes the sheet.
-        sheet.findViewById(R.id.button_add_playlist).performClick();
-        rows.getChildAt(0).performClick();
-        assertFalse(sheet.isShowing());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void songAddedToANewPlaylistFromThePlayerSheet() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(addToNewPlaylist(activity, "Road").isShowing());
 
         HomeController homeController = new HomeController(activity);
         // Made with false, so it is not among the playlists listed for true, which hold only the
@@ -55,6 +71,16 @@
         assertEquals("[http://img/4.png, null, null, null]", remote.get(0).getImages().toString());
         assertEquals("[, , , ]", homeController.loadPlaylists(false).get(0).getImages().toString());
         assertEquals("Paper Moon Radio", homeController.loadPlaylistSongs(remote.get(0).getId()).get(0).getTitle());
+        homeController.close();
+    }
+
+    @Test
+    public void removingASheetPlaylistRemovesItsSongsAndLeavesPhonePlaylists() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addToNewPlaylist(activity, "Road");
+        HomeController homeController = new HomeController(activity);
+        homeController.addPlaylist("On my phone", false);
+        ArrayList<PlaybackEvent> remote = homeController.loadPlaylists(true);
 
         // Removing a playlist also removes its songs and leaves the other list alone.
         homeController.removePlaylist(remote.get(0).getId(), true);
@@ -63,4 +89,20 @@
         assertEquals(1, homeController.loadPlaylists(false).size());
         homeController.close();
     }
+
+    @Test
+    public void removingAPhonePlaylistLeavesTheSheetPlaylistAndItsSongs() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addToNewPlaylist(activity, "Road");
+        HomeController homeController = new HomeController(activity);
+        homeController.addPlaylist("On my phone", false);
+        ArrayList<PlaybackEvent> remote = homeController.loadPlaylists(true);
+
+        // Removing with false touches only the phone list, even if the ids of both lists match.
+        homeController.removePlaylist(homeController.loadPlaylists(false).get(0).getId(), false);
+        assertTrue(homeController.loadPlaylists(false).isEmpty());
+        assertEquals(1, homeController.loadPlaylists(true).size());
+        assertEquals("Paper Moon Radio", homeController.loadPlaylistSongs(remote.get(0).getId()).get(0).getTitle());
+        homeController.close();
+    }
 }
